On the day an event takes place, its detail screen says that zero days remain until the next occurrence, which reads like a mistake. The screen should plainly say that the event is today. Every other day count should keep its current wording.

The text for the remaining time takes date.toEpochDay() minus today().toEpochDay() and puts the result, in Persian digits, in front of "روز دیگر". That template has only one form, so it treats every difference as a number of days still to wait. When date is the current day, the difference is 0 and the user reads "۰ روز دیگر". The arithmetic is right, but the wording is wrong for that value, on the very day when the event matters most. The upcoming date can probably be today, because an event that falls today is still its own next occurrence, but how the ViewModel picks that date has to be checked.

I want to keep the subtraction where it is and move only the wording into a small private function, daysUntilLabel, which takes the difference as a Long. A condition inside the Text call would also work, but the subtraction would then need a local variable or have to be written twice, and today() would be read twice in the second case. Hiding the line when the difference is 0 would remove the wrong text, but it would also withhold the fact that the user most wants to know. The word "امروز" says it directly.

With date equal to today, the present code gives "۰ روز دیگر" and the new code gives "امروز". With date ten days ahead, the difference is 10 and both give "۱۰ روز دیگر". A difference of 1 also keeps the numeric form, because "۱ روز دیگر" is correct as it stands and a special word for tomorrow is not needed here. A negative difference, if one ever occurs, still goes through the numeric branch exactly as it does now, since only 0 is singled out.

The comment above the Text call explains the digits and the wording, so it has to change along with the code and point to daysUntilLabel. The colour and the bodyMedium style of the line stay as they are. A test should pin down the text for a date equal to today and for a date ten days ahead. Since the function is private, such a test would go through the rendered screen, and it should derive its dates from today() so that it does not depend on the day it runs.

@@ -171,10 +171,10 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         // The count is the difference in epoch days from today, so an occurrence
-                        // ten days ahead gives 10, shown in Persian digits before the word for
-                        // days remaining.
-                        Text(
-                            "${CalendarText.toPersianDigits(date.toEpochDay() - today().toEpochDay())} روز دیگر",
+                        // ten days ahead gives 10 and one falling today gives 0; daysUntilLabel
+                        // turns it into words.
+                        Text(
+                            daysUntilLabel(date.toEpochDay() - today().toEpochDay()),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium,
                         )
@@ -247,6 +247,15 @@
         )
     }
 }
+
+/**
+ * Words the distance in days to the next occurrence. A count of 0 means the event falls today, so
+ * it gets the word for today instead of a number; any other count is shown in Persian digits
+ * before the word for days remaining.
+ */
+private fun daysUntilLabel(days: Long): String =
+    if (days == 0L) "امروز"
+    else "${CalendarText.toPersianDigits(days)} روز دیگر"
 
 /**
  * Lays out one label and value pair, with SpaceBetween putting the label at the row's start and
